An image question can finish without any outcome being recorded. If the reply stream completes without delivering a reply, nothing is logged, no placeholder is posted and no update event is sent. The chat is left waiting with no answer and no failure entry. A reply that is not a chat reply fails with a cast error inside the success path, and a late error after a saved reply still posts a placeholder and logs a second status. Every image question should end in exactly one outcome, either the saved reply or the failure placeholder, with one matching analytics record.

Today the observer does its work in only two places. onNext casts whatever arrives to DataChat, stamps "process_status" as "success" with the elapsed "wait_time" on the shared analytics bundle, logs it, and calls ChatViewModel.saveChatResponse. onError stamps "fail", logs it, builds a ChatMessage from pendingMessage.content with messageType "message_no_data", posts it to messageState and sends a DataUpdateEvent(false). onComplete is empty. Nothing ties these signals together, so the outcome depends on which signals happen to arrive.

That leaves three gaps. The first is a stream that completes without emitting, which is legal for an Observable. In that case neither onNext nor onError runs, so the user never sees a reply or a placeholder, no analytics are logged, and the update event that the failure path sends never goes out. The second is an emission that is not a DataChat. The cast throws inside onNext, and what happens next depends on how the source treats a throwing observer. At best that ends in onError by accident. The third is a duplicate outcome. An error after a successful reply, or a second reply, overwrites the same bundle and logs again. After an error it also posts a "message_no_data" entry under an answer that has already been saved.

I want one rule: the first meaningful signal decides the outcome, and every later signal is ignored. A single boolean field, finished, records that the outcome has been reported. A reply that is a DataChat sets it and takes the success path. An error, an unusable emission, or a completion with finished still false all take the failure path, which sets it too. Because Rx serializes the signals to one observer, a plain field is enough here. Extra synchronisation would add nothing.

To make the failure path reachable from three signals without copying it three times, I pull it into a private reportFailure method. It does exactly what onError does now. It marks the question finished, logs "fail" with the wait time, posts the placeholder built from pendingMessage.content, and sends DataUpdateEvent(false). The two bundle stamps and the logging call are identical in both paths except for the status string, so they move into a private logOutcome that takes "success" or "fail". The keys, the event name from c_2.w(1) and the wait-time arithmetic stay exactly as they are, so anything reading those analytics sees the same shape as before.

I considered making onComplete call saveChatResponse with an empty reply, or having the view model notice a missing answer itself. The view model has no cheap way to know that this particular subscription ended empty. Saving an empty DataChat would invent data. The placeholder path already exists for "no answer", so using it keeps the user-facing result consistent with the error case. I also keep failure on the placeholder route rather than a view-model failure call, as the existing comment in onError notes. loadingState therefore stays untouched on every failure path, just as it is for errors today.

Some examples, assuming startTime is ten seconds before the signal. A stream that completes empty currently produces nothing at all. Afterwards it logs "process_status" "fail" with "wait_time" 10, posts a ChatMessage with the question's content and type "message_no_data", and sends DataUpdateEvent(false). A DataChat followed by onComplete behaves as today: one "success" record with wait_time 10, then saveChatResponse with true and useFlagAds, and onComplete does nothing because finished is set. A DataChat followed by an error currently logs "success", saves the reply, then logs "fail" and posts a placeholder. Afterwards it stops after the success.

The image request probably yields a single reply, so ignoring a second onNext loses nothing real. I still note that assumption for whoever owns the request. onSubscribe is unchanged, and the disposable still joins the view model's disposables so that onCleared cancels it. The header comment describes the error path only, so it needs to say that an empty completion or an unusable reply is treated the same way, and that only the first outcome counts.

Tests should pin down four cases. Completion with no emission posts exactly one "message_no_data" entry. A non-DataChat emission posts the placeholder and never reaches saveChatResponse. A reply followed by an error saves once and posts nothing. The bundle carries "success" or "fail" exactly as the single outcome dictates.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an image question sent by ChatViewModel.sendMessage. On success it logs
  * success and the elapsed seconds, then saves the reply through saveChatResponse as an image
- * request. On error it logs failure and posts the question back as a message_no_data entry. Its
+ * request. On error, on a reply that is not a DataChat, or when the stream completes without any
+ * reply, it logs failure and posts the question back as a message_no_data entry. Only the first
+ * outcome is reported; later signals are ignored. Its
  * subscription joins the view model's disposables so that onCleared cancels it.
  */
 package app.chat;
@@ -29,6 +31,12 @@
      */
     public final boolean useFlagAds;
 
+    /**
+     * Set once the question has had its outcome reported, so that a later signal cannot report it a
+     * second time.
+     */
+    private boolean finished;
+
     public ImageChatObserver(ChatViewModel viewModel, Bundle bundle, long startTime, boolean useFlagAds) {
         this.viewModel = viewModel;
         this.analyticsBundle = bundle;
@@ -38,15 +46,31 @@
 
     @Override
     public final void onComplete() {
+        // A stream that ends without any reply would otherwise leave the question unanswered.
+        if (!this.finished) {
+            reportFailure();
+        }
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        if (this.finished) {
+            return;
+        }
+        reportFailure();
+    }
+
+    private void logOutcome(String status) {
         Bundle bundle = this.analyticsBundle;
-        bundle.putString("process_status", "fail");
+        bundle.putString("process_status", status);
         bundle.putInt("wait_time", (int) (System.currentTimeMillis() - this.startTime) / 1000);
         // The event name comes from c_2.w(1) instead of a stored mode.
         com.bumptech.glide.c_2.M(this.viewModel.getApplication(), com.bumptech.glide.c_2.w(1), bundle);
+    }
+
+    private void reportFailure() {
+        this.finished = true;
+        logOutcome("fail");
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.content = this.viewModel.pendingMessage.content;
         chatMessage.messageType = "message_no_data";
@@ -58,11 +82,16 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.finished) {
+            return;
+        }
+        if (!(obj instanceof DataChat)) {
+            reportFailure();
+            return;
+        }
+        this.finished = true;
         DataChat dataChat = (DataChat) obj;
-        Bundle bundle = this.analyticsBundle;
-        bundle.putString("process_status", "success");
-        bundle.putInt("wait_time", (int) (System.currentTimeMillis() - this.startTime) / 1000);
-        com.bumptech.glide.c_2.M(this.viewModel.getApplication(), com.bumptech.glide.c_2.w(1), bundle);
+        logOutcome("success");
         ChatViewModel.saveChatResponse(this.viewModel, this.viewModel.getApplication(), dataChat, true, this.useFlagAds);
     }
 
